The printer settings update can fail in ways the screen never hears about. After the begin callback fires, a missing or wrongly typed request argument, or any runtime failure while building headers or queueing the POST, throws out of the service. The listener then never gets a success or an error, so a progress indicator can hang. A reply that is not the expected response type crashes inside the success callback instead of arriving as an error. Every failure of an update that has begun should reach the listener as an error with this task code, with a message saying what went wrong.

Today hitWebService calls onBeginService(taskCode) first and then does three things that can throw before any request exists. It casts params[0] to PrinterSettingsRequest. It builds the header map through Headers.setGetInfoHeaders(). It constructs a RestClient and calls sendGSONRequest. If params is empty, the index throws ArrayIndexOutOfBoundsException. If the first argument is some other object, the cast throws ClassCastException. If it is null, the cast succeeds and a null body is handed on to the request. Any of these leaves the listener in the state "begun, never finished". In onResponse the cast to MasterResponse has the same character, and the comment there already admits that any other type throws ClassCastException. That exception is raised inside the delivery callback instead of going to the listener.

The listener contract already has a channel for failures: onErrorService(VolleyError, int). Screens that use this service (ApiManager creates it with a task code and a listener) probably already hide progress and show a message in that callback. So the natural fix is to send these local failures down the same path, wrapped in a VolleyError, and not to invent a new callback or let the exceptions escape. VolleyError has a constructor taking a message and a cause. I can keep the original exception as the cause and still give a readable message.

I add one private helper that builds the VolleyError and calls onErrorService with taskCode, guarded by the same serviceListener null check the other callbacks use. Three sites then share one way of reporting, and the null-listener behaviour stays what it is today: with no listener, nothing is reported. I considered throwing an IllegalArgumentException for bad parameters instead. That would only be a nicer crash, though, and the begin callback has already been sent by then, so the listener still needs an ending.

For the parameters, I check that params is non-null, non-empty and that params[0] is a PrinterSettingsRequest. If any of these fails, I report an error naming what was received and return before building headers or a client. A null first argument now counts as invalid, because posting a null body is not a meaningful settings update. The message says "no parameters", "null", or the class name of the argument.

The header building, the RestClient construction and the sendGSONRequest call go inside a try that catches RuntimeException. The message carries the exception's own message and the exception is kept as the cause. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError are not swallowed. Volley delivers responses asynchronously, so onResponse and onErrorResponse probably do not run inside this try, and a failure there should not be reported twice. Still, that depends on RestClient enqueuing and not executing inline, and it should be checked.

In onResponse I replace the bare cast with an instanceof MasterResponse test. A matching object goes to onSuccessService exactly as now. Anything else goes to the helper with a message naming the received type, or "null". This turns a null reply, which today reaches onSuccessService as null, into an error. A listener would notice that change, but a GSON request for PrinterSettingsResponse should not produce null on success, so I treat it as an unexpected reply. PrinterSettingsResponse is probably a MasterResponse subclass; otherwise the present cast could never have worked. The comment in onResponse and the class header both describe the old behaviour, so I rewrite them. The header now says that bad requests, send failures and unexpected replies are reported through onErrorService.

Two examples. With hitWebService() and no arguments, the present code calls onBeginService(taskCode) and then throws ArrayIndexOutOfBoundsException at params[0]. The new code calls onBeginService(taskCode) and then onErrorService with a VolleyError whose message is "Printer settings update needs a PrinterSettingsRequest as its first parameter, got no parameters", and it sends nothing. With hitWebService("x"), the present code throws ClassCastException. The new code reports the same message ending in "got java.lang.String". With a proper PrinterSettingsRequest, the headers, URL, method, body, response class and listeners passed to sendGSONRequest are the same as before.

Tests should pin down several things. Empty params, a null first argument and a wrong type each produce onBeginService then exactly one onErrorService with the service's task code, and no request. onResponse with a MasterResponse still calls onSuccessService with that same object. onResponse with a plain Object or null calls onErrorService and not onSuccessService. A RuntimeException thrown while sending comes back as a VolleyError whose cause is that exception. With a null listener, none of these paths throw.

@@ -2,7 +2,9 @@
  * Sends updated printer settings to the server as a POST and reports begin, success and error to a
  * ServiceListener using the task code given at construction. The object passes itself to
  * RestClient as both Response.Listener and Response.ErrorListener. onResponse then forwards the
- * parsed PrinterSettingsResponse, or onErrorResponse forwards the VolleyError.
+ * parsed PrinterSettingsResponse, or onErrorResponse forwards the VolleyError. A missing or
+ * wrongly typed request, a runtime failure while sending, or a reply of an unexpected type is also
+ * reported through onErrorService, so every begin callback is followed by a success or an error.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.service;
 
@@ -34,6 +36,18 @@
         this.serviceListener=serviceListener;
     }
 
+    /**
+     * Reports a failure that happened on this side of the network call, wrapped in a VolleyError
+     * so the listener handles it the same way as a server or connection error.
+     */
+    private void reportError(String message,Throwable cause)
+    {
+        if(serviceListener!=null)
+        {
+            serviceListener.onErrorService(new VolleyError(message,cause),taskCode);
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         if(serviceListener!=null)
@@ -47,9 +61,17 @@
     {
         if(serviceListener!=null)
         {
-            // The cast needs the delivered object to be a MasterResponse; any other type throws
-            // ClassCastException.
-            serviceListener.onSuccessService((MasterResponse)response,taskCode);
+            // Only a MasterResponse can be forwarded as a success; any other type, or null, is
+            // reported as an error instead of letting the cast throw ClassCastException.
+            if(response instanceof MasterResponse)
+            {
+                serviceListener.onSuccessService((MasterResponse)response,taskCode);
+            }
+            else
+            {
+                reportError("Unexpected response type for printer settings update: "
+                        +(response==null?"null":response.getClass().getName()),null);
+            }
         }
     }
 
@@ -64,17 +86,32 @@
         }
     
         //create request
+        if(params==null||params.length==0||!(params[0] instanceof PrinterSettingsRequest))
+        {
+            String received=(params==null||params.length==0)?"no parameters"
+                    :(params[0]==null?"null":params[0].getClass().getName());
+            reportError("Printer settings update needs a PrinterSettingsRequest as its first parameter, got "
+                    +received,null);
+            return;
+        }
         PrinterSettingsRequest printerSettingsRequest=(PrinterSettingsRequest)params[0];
 
-        //create object of headers
-        Headers headers=new Headers();
-        //fetch headers
-        HashMap<String,String> headerMap=headers.setGetInfoHeaders();
+        try
+        {
+            //create object of headers
+            Headers headers=new Headers();
+            //fetch headers
+            HashMap<String,String> headerMap=headers.setGetInfoHeaders();
 
-        //create instance of RestClient
-        RestClient restClient=new RestClient(ShopkeeperApplication.shopkeeperApplication);
-        //call methods
-        restClient.sendGSONRequest(Request.Method.POST, "https://api.shop.example/api/Printer/updatePrinterSetting"
-                , printerSettingsRequest,PrinterSettingsResponse.class,headerMap,this,this);
+            //create instance of RestClient
+            RestClient restClient=new RestClient(ShopkeeperApplication.shopkeeperApplication);
+            //call methods
+            restClient.sendGSONRequest(Request.Method.POST, "https://api.shop.example/api/Printer/updatePrinterSetting"
+                    , printerSettingsRequest,PrinterSettingsResponse.class,headerMap,this,this);
+        }
+        catch(RuntimeException e)
+        {
+            reportError("Could not send printer settings update: "+e.getMessage(),e);
+        }
     }
 }
